The application form can carry a missing name or phone, a zero or absent price, an unticked consent, or a currency the application never offered, and neither model can tell whether it is fit to send. Let the form report whether it is filled in, and let the application report whether it accepts a given form, so that unusable requests can be stopped early. Construction and existing fields must stay unchanged.

ApplicationModel and ApplicationFormModel are two halves of the same exchange: the first holds what the application offers, including its list of currencies, and the second holds what the user entered. Today both are plain field holders with no body. The phone, price and currency of the form are all nullable, and the consent is a mutable Boolean, so a form that is half empty is as valid an object as a complete one. ApplicationMapper turns such a form into an ApplicationRequest, so whoever sends it has to work out for themselves whether it makes sense.

I want the answer to live with the data, split by who knows what. The form can judge its own entries: name and phone hold more than whitespace, the price is present and above zero, and the consent is given. It cannot judge the currency, because the offered list belongs to the application. So the form gets isFilled, and the application gets accepts, which asks the form first and then compares the currency. Throwing from an init block would be the wrong tool here, since a partly filled form is a normal state while the user is typing, and every present construction has to keep working.

The list of currencies is itself nullable, which needs a decision. If it is null or empty, the application states no restriction, and refusing every form would make it impossible to apply at all. In that case any currency passes, even a missing one. When there is a list, the match is exact, so a null currency or a different spelling is refused. The phone is only checked for presence; I see no rule about its format in these models, and inventing one could turn away good numbers.

Take a form with name "Anna", phone "123", price 0f, currency "USD" and consent true, against an application offering "BYN" and "USD". At present the object exists and nothing on it says the price is useless. With the new functions isFilled gives false because 0f is not above zero, and accepts gives false too. Raise the price to 1500f and both give true. Change only the currency to "EUR" and isFilled stays true while accepts turns false, which is exactly the difference between the two questions.

Both checks are functions computed on each call, not stored values, because isPersonalDataAgree can flip after construction and the answer has to follow it. They add nothing to the constructors, so equality and copying are untouched. Tests should pin down a blank name, a blank phone, a null, zero and negative price, the consent switched on an existing form, and the currency against a matching, a non-matching, an empty and a null list. The sending screen probably still needs to call accepts before it submits; until then its behaviour stays as it is.

@@ -251,7 +251,21 @@
         val currencies: List<String>?,
         val fields: List<Field>?,
         val legalContent: String?
-    ) : DataModel()
+    ) : DataModel() {
+
+        /**
+         * Tells whether the form can be sent for this application: it has to be filled in, and
+         * its currency has to be one of those offered here.
+         */
+        fun accepts(form: ApplicationFormModel): Boolean =
+            form.isFilled() && isCurrencyOffered(form.currency)
+
+        /**
+         * Without a list of currencies there is no restriction, so any value passes, even null.
+         */
+        private fun isCurrencyOffered(currency: String?): Boolean =
+            currencies.isNullOrEmpty() || currencies.any { it == currency }
+    }
 
     /**
      * isPersonalDataAgree is the only mutable field, and price is a nullable Float rather than a
@@ -263,5 +277,17 @@
         val price: Float?,
         val currency: String?,
         var isPersonalDataAgree: Boolean
-    ) : DataModel()
+    ) : DataModel() {
+
+        /**
+         * True when name and phone are not blank, the price is above zero and the consent is
+         * given. The currency is left out, because only ApplicationModel knows which ones are
+         * offered. The result is computed on each call, so it follows isPersonalDataAgree.
+         */
+        fun isFilled(): Boolean =
+            !name.isNullOrBlank() &&
+                !phone.isNullOrBlank() &&
+                price != null && price > 0f &&
+                isPersonalDataAgree
+    }
 }
